A countdown can only be started or cancelled. A screen that has to hold it for a while, say while a dialog covers it, must cancel and start again, and that gives the user the full duration back. We want to be able to hold a running countdown and later carry on with the time that was left, without an extra or early tick when it carries on. Callers should also be able to ask whether it is currently held. Cancelling or starting afresh drops the hold. Code that only starts and cancels must behave as before.

The timer lives on one absolute value. start sets stopTimeMillis to the elapsed-realtime clock plus millisInFuture and sends a message, and the handler measures what is left as stopTimeMillis minus the current clock. Nothing in that scheme can stand still: the clock runs on whatever the caller does, so the time left shrinks even when no one is meant to be counting.

The only brake is cancel, which raises the cancelled flag and removes queued messages. It keeps no record of when that happened. Starting again computes a new deadline from the full millisInFuture, so the progress is lost. The one caller I know of builds the timer with timeoutSeconds * 1000 and an interval of 1000, and uses only start and cancel, so for it a hold would mean a full new timeout.

A caller could work around this by remembering the last value given to onTick and building a new timer with it. That loses precision, because the value is as old as the last tick, and it shifts the tick rhythm, because start sends its first message without delay. The time left belongs to this class, so the hold belongs here too.

My first thought is to store the milliseconds left at the hold and rebuild the deadline from them. That settles the deadline but not the next tick. If carrying on sent a message at once, as start does, every hold would add a tick out of rhythm. So I keep two points on the clock, the deadline and the moment the next tick is due, and on resume I shift both by the length of the pause. One offset applied to both cannot let them drift apart.

Take a duration of 10000 and an interval of 1000, started when the clock reads 50000. The deadline is 60000, and the tick at 52000 reports 8000. The screen wants to hold at 52400. Today it can cancel there and start again at 57400, which puts the deadline at 67400 and sends a first tick reporting 10000. With pause and resume at the same two moments the shift is 5000, the deadline becomes 65000 and the next tick moves from 53000 to 58000. resume queues the message with a delay of 600, and that tick reports about 7000, just as it would have without the hold.

pause has to decide whether there is anything to hold. I don't need a separate running flag for that. Before any start stopTimeMillis is 0, after a finish it lies in the past, and after cancel the cancelled flag is set. Checking those, plus whether a pause is already in force, covers the cases. One consequence is deliberate: if the deadline has passed but its message is still waiting, pause does nothing and onFinish still comes, because the time really has run out.

The handler needs more than an empty queue. pause may come from another thread while a message is already being dispatched and is waiting for the lock, and removeMessages can't reach that one. cancel solves the same problem with its flag, so the check at the top of handleMessage also returns when paused is set. A pause and a resume that both slip in before that waiting message gets the lock would leave it alive beside the new one. That window is very narrow and I accept it.

The more likely case is a call from inside onTick, which runs while the handler holds the lock, and the same thread can take that lock again. The present code sends the next message after onTick regardless. If pause was called in there, I must not send, but I still have to record when the next tick would be due. So the handler always writes nextTickMillis and only sends when the timer isn't paused.

Here is that case in numbers. A tick starts at 52000, onTick calls pause at 52020 and returns at 52050. With the time onTick took subtracted from the interval, the delay is 950, so nextTickMillis is 53000. A resume at 55020 shifts it by 3000 to 56000 and queues the message with a delay of 980, exactly the part of the interval that was open when pause was called.

If onTick calls both pause and resume, resume would queue a message and the handler would queue another when onTick returns, and the timer would tick twice per interval from then on. A ticking flag around the onTick call lets resume leave the queueing to the handler. The deadline still moves by the few milliseconds between the two calls while the handler's delay does not, so a last tick with almost nothing left is probably possible there. I consider that harmless.

cancel has to clear the pause, so that a later resume can't revive a cancelled countdown, and start has to clear it because a new run owes nothing to the old hold. start also sets nextTickMillis to the current time, so a pause before the first message is handled leads to a tick as soon as the timer is resumed. The comment saying the deadline stays fixed stops being wholly true, as does the class comment on what is shared under the lock, so both need new wording. For code that never pauses, the new check never triggers and the same message goes out with the same delay.

Tests should control the clock and pin the first example: no ticks between 52400 and 57400, the next one at 58000, and onFinish once at 65000. They should also cover pausing inside onTick, pausing and resuming within a single onTick with only one message queued afterwards, and resume after cancel doing nothing. Last, pause before start and after the finish should leave isPaused false.

@@ -2,8 +2,10 @@
  * Abstract countdown that calls onTick at a fixed interval until a deadline on the
  * elapsed-realtime clock, then calls onFinish. start fixes the deadline and posts an immediate
  * message. The handler then reschedules itself after each tick, subtracting the time onTick took,
- * until no time is left. cancel and the handler share the instance lock and the cancelled flag,
- * and both callbacks run on the looper of the thread that built the timer.
+ * until no time is left. pause holds a running countdown, and resume shifts the deadline and the
+ * next tick by the length of the pause, so the time left and the tick rhythm are kept. cancel,
+ * pause, resume and the handler share the instance lock and the state flags, and both callbacks
+ * run on the looper of the thread that built the timer.
  */
 package app.liveness.task;
 
@@ -18,6 +20,12 @@
     public long stopTimeMillis;
     public boolean cancelled = false;
     public String tag = "CountDownTimer-26";
+    private boolean paused = false;
+    // True only while the handler is inside onTick.
+    private boolean ticking = false;
+    // Elapsed-realtime points: when pause was called, and when the next message is due.
+    private long pausedAtMillis;
+    private long nextTickMillis;
 
     public TickTimer(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
@@ -30,6 +38,7 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         // Removing queued messages stops future ticks; the flag also stops a message that is
         // already being dispatched.
         mHandler.removeMessages(1);
@@ -49,8 +58,12 @@
         // 仅构建日志文本，不输出
         new StringBuilder().append("start → mMillisInFuture = ").append(millisInFuture).append(", seconds = ").append(millisInFuture / 1000);
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // deadline stays fixed.
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // deadline stays fixed unless resume shifts it.
+        long now = SystemClock.elapsedRealtime();
+        stopTimeMillis = now + millisInFuture;
+        // The first message is due at once.
+        nextTickMillis = now;
+        paused = false;
         new StringBuilder().append("start → mStopTimeInFuture = ").append(stopTimeMillis);
         Message msg = mHandler.obtainMessage(1);
         mHandler.sendMessage(msg);
@@ -58,11 +71,50 @@
     }
 
 
+    /**
+     * 暂停计时
+     */
+    public synchronized final void pause() {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing to hold when not started, cancelled, already paused or out of time. A countdown
+        // whose deadline has passed still gets its onFinish.
+        if (cancelled || paused || stopTimeMillis <= now) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = now;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 继续计时
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        // Moving both points by the same amount keeps the time left and the tick rhythm.
+        long pausedDuration = now - pausedAtMillis;
+        stopTimeMillis += pausedDuration;
+        nextTickMillis += pausedDuration;
+        // When called from onTick, the handler queues the next message itself after onTick returns.
+        if (!ticking) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), Math.max(0, nextTickMillis - now));
+        }
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
     /** 内部处理 */
     @SuppressLint("HandlerLeak") public Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                // paused also stops a message that was already being dispatched when pause ran.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -78,7 +130,9 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     new StringBuilder().append("before onTick → lastTickStart = ").append(lastTickStart);
                     new StringBuilder().append("before onTick → millisLeft = ").append(millisLeft).append(", seconds = ").append(millisLeft / 1000);
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     new StringBuilder().append("after onTick → lastTickDuration = ").append(lastTickDuration);
                     new StringBuilder().append("after onTick → elapsedRealtime = ").append(SystemClock.elapsedRealtime());
@@ -108,7 +162,11 @@
                         new StringBuilder().append("after onTick → delay2 = ").append(delay);
                     }
                     new StringBuilder().append("before send msg → elapsedRealtime = ").append(SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    nextTickMillis = SystemClock.elapsedRealtime() + delay;
+                    // If onTick paused the timer, resume queues this message later.
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
